The install attribution is saved as one string of four parts joined by ####: network, campaign name, campaign group name and agency network id. Apart from asking whether the whole string is empty, nothing in the SDK can read it back. Any code that wants only the network or the campaign name has to split the raw text itself and deal with the blank placeholders on its own. We want a supported way to get each part back, trimmed, with "no value" reported clearly. The stored format must stay exactly as it is today.

Today reportAttribution builds a channel string from four local variables. Each starts as a single space, and the method joins them as network + "####" + campaign_name + "####" + campaign_group_name + "####" + agency_network_id. It hands the result to StrategySdk's setInstallUtmSource and also returns it. The only other reader in this class is isAttributionEmpty. It fetches the value with getInstallUtmSource, strips every '#', trims, and checks for emptiness. So the class writes a structured value but only offers an all-or-nothing view of it.

The gap is the read side. The layout of the stored string is a private convention of this class: the separator, the order of the four fields, and the single-space placeholder. Code elsewhere that wants the network would have to copy all three details. If it splits naively it gets wrong answers in the placeholder and empty-field cases. It makes sense to keep the format knowledge in the class that defines it.

I am adding one general accessor, getAttributionField(Context, int), plus four named convenience methods, one per part. The field positions become public int constants FIELD_NETWORK through FIELD_AGENCY_NETWORK_ID, with a private FIELD_COUNT of 4. Callers can use either form. The named getters cover the common case, and the index form lets a caller loop over all parts. The separator moves into a private FIELD_SEPARATOR constant. The join in reportAttribution uses it, so the writer and the reader cannot drift apart. The string it produces is character for character the same as before, because the constant's value is "####".

One alternative would be to change what reportAttribution stores, for example a JSON object instead of a joined string. That is ruled out. The value lives in StrategySdk's saved state and may already be persisted on devices or read by a server, and isAttributionEmpty depends on the '#' layout. Another option is returning a String array of all four parts. That exposes a mutable array and still leaves the caller to interpret the placeholders. Returning one trimmed field at a time keeps the interpretation in one place.

The accessor works like this. An index outside 0 to FIELD_COUNT - 1 returns null right away, before any lookup. A value for which Tools.isEmpty is true also returns null, the same test isAttributionEmpty already uses. Otherwise the value is split on FIELD_SEPARATOR with a limit of -1. If the result does not have exactly four parts, the method returns null, because it cannot tell which part is which. The chosen part is trimmed. If nothing is left it returns null, otherwise the trimmed text.

The limit of -1 matters, and the split is where this could most easily go wrong. reportAttribution uses optString for agency_network_id whenever the key exists. A payload with "agency_network_id":"" therefore stores a genuinely empty last field. Take {"network":"Organic","agency_network_id":""}. The stored value is "Organic#### #### ####". Splitting that with the default limit drops the trailing empty string and gives three parts, so every field would be rejected as malformed. With -1 the result is "Organic", " ", " ", "", four parts. getAttributionNetwork then returns "Organic", and the other three return null.

The first example from the reportAttribution comment also works. {"network":"x"} stores "x#### #### #### ". Under the present lines a caller can only learn that isAttributionEmpty is false. Under the new lines getAttributionNetwork returns "x", while getAttributionCampaignName, getAttributionCampaignGroupName and getAttributionAgencyNetworkId return null. The all-placeholder string " #### #### #### " gives null for every field. That matches isAttributionEmpty returning true for the same stored value.

Passing "####" as a regular expression is safe, because '#' has no special meaning in Java regex and the pattern matches the four characters literally. One case cannot be recovered. If a network or campaign name itself contains "####", the split yields more than four parts, and the method returns null rather than guess. A name ending in a single '#' just before the separator is also ambiguous, since the split takes the earliest match. These limits come from the stored format itself. The accessor's comment states the more-than-four-parts case, so callers know null can mean "unreadable" as well as "absent".

Trimming is deliberate. The placeholder is one space, and the only way to tell it from a real value is that it becomes empty after trimming. A real value with leading or trailing whitespace loses it. That is acceptable for channel names, and it matches how isAttributionEmpty already treats blanks as nothing.

Nothing else changes behaviour. reportAttribution returns and stores the same string, and isAttributionEmpty keeps its exact expression. isSameDay and localDayIndex are untouched. The file header comment currently says that isAttributionEmpty "later reads that stored value back". That becomes incomplete, so I extend it to mention reading individual parts. I add a sentence to the reportAttribution Javadoc naming the field order and the accessors. I also add a pointer in the isAttributionEmpty comment so readers know where per-field access lives. All new names are additions, so existing callers compile and behave as before.

A test should set the stored value through reportAttribution and then read each field back. That covers the "x" case, the empty-agency-id case that proves the -1 limit, and the all-placeholder case agreeing with isAttributionEmpty. A second group should store raw values directly through setInstallUtmSource. These include null, an empty string, a three-part string and a five-part string, all of which must give null. It should also call getAttributionField with -1 and 4 and expect null. A last case stores "  net  #### #### #### " and checks that the network comes back as "net".

@@ -3,7 +3,9 @@
  * string stored in the SDK. reportAttribution reads the network and agency fields directly, and
  * reads campaign names from original_request, which may be JSON or a query string. It joins four
  * fields with #### and saves the result through StrategySdk. isAttributionEmpty later reads that
- * stored value back and treats a string of placeholders only as empty.
+ * stored value back and treats a string of placeholders only as empty. getAttributionField and
+ * the named getters split the stored value back into its four parts, so callers need not know
+ * the separator or the placeholder convention.
  */
 package com.ads.mediation;
 
@@ -22,6 +24,14 @@
 public class AttributionUtils {
     private static final int SECONDS_PER_DAY = 24 * 60 * 60;
     private static final long MILLIS_PER_DAY = SECONDS_PER_DAY * 1000L;
+    private static final String FIELD_SEPARATOR = "####";
+    // Positions of the parts in the stored attribution string, in the order reportAttribution
+    // joins them.
+    public static final int FIELD_NETWORK = 0;
+    public static final int FIELD_CAMPAIGN_NAME = 1;
+    public static final int FIELD_CAMPAIGN_GROUP_NAME = 2;
+    public static final int FIELD_AGENCY_NETWORK_ID = 3;
+    private static final int FIELD_COUNT = 4;
     /**
      * The range check rejects pairs a full day or more apart before any time zone work, and closer
      * pairs are compared by local day index. For example, 23:30 and 00:10 of the next local day
@@ -45,7 +55,8 @@
      * Every field starts as a single-space placeholder, so missing data keeps the output's
      * four-part shape; for {"network":"x"} the result is x#### #### #### . If parsing fails
      * part-way, the fields already read are kept, and the string is stored and returned either
-     * way.
+     * way. The parts are, in order, network, campaign name, campaign group name and agency network
+     * id; getAttributionField reads them back one at a time.
      */
     public static String reportAttribution(Context context, String jsonString) {
         Log.i("Attribution", "channel data is :" + jsonString);
@@ -93,7 +104,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String channelParams = network + "####" + campaign_name + "####" + campaign_group_name + "####" + agency_network_id;
+        String channelParams = network + FIELD_SEPARATOR + campaign_name + FIELD_SEPARATOR + campaign_group_name + FIELD_SEPARATOR + agency_network_id;
         StrategySdk.getInstance(context).setInstallUtmSource(channelParams);
         return channelParams;
     }
@@ -113,7 +124,8 @@
     }
     /**
      * For example, the string reportAttribution builds when it finds no field, four spaces joined
-     * by ####, counts as empty.
+     * by ####, counts as empty. To read a single part instead, use getAttributionField or one of
+     * the named getters.
      */
     public static boolean isAttributionEmpty(Context context){
         String value = StrategySdk.getInstance(context).getInstallUtmSource();
@@ -121,4 +133,47 @@
         // attribution.
         return Tools.isEmpty(value) || value.replace("#", "").trim().isEmpty();
     }
+
+    /**
+     * Returns one part of the stored attribution string, trimmed, using one of the FIELD_
+     * constants as the index. Returns null when the index is out of range, nothing is stored,
+     * the stored text does not split into exactly four parts (for example because a name itself
+     * contains ####), or the part holds only a blank placeholder.
+     */
+    public static String getAttributionField(Context context, int fieldIndex) {
+        if (fieldIndex < 0 || fieldIndex >= FIELD_COUNT) {
+            return null;
+        }
+        String value = StrategySdk.getInstance(context).getInstallUtmSource();
+        if (Tools.isEmpty(value)) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty parts, so an empty agency id still counts as a part.
+        String[] parts = value.split(FIELD_SEPARATOR, -1);
+        if (parts.length != FIELD_COUNT) {
+            return null;
+        }
+        String field = parts[fieldIndex].trim();
+        return field.isEmpty() ? null : field;
+    }
+
+    /** Returns the stored network, or null if there is none. */
+    public static String getAttributionNetwork(Context context) {
+        return getAttributionField(context, FIELD_NETWORK);
+    }
+
+    /** Returns the stored campaign name, or null if there is none. */
+    public static String getAttributionCampaignName(Context context) {
+        return getAttributionField(context, FIELD_CAMPAIGN_NAME);
+    }
+
+    /** Returns the stored campaign group name, or null if there is none. */
+    public static String getAttributionCampaignGroupName(Context context) {
+        return getAttributionField(context, FIELD_CAMPAIGN_GROUP_NAME);
+    }
+
+    /** Returns the stored agency network id, or null if there is none. */
+    public static String getAttributionAgencyNetworkId(Context context) {
+        return getAttributionField(context, FIELD_AGENCY_NETWORK_ID);
+    }
 }
